When an archive fails the digest check, callers only get `false`. There is no way to tell whether a file is missing from the manifest, an entry has no code signers, an entry lacks its SHA1-Digest attribute, the digest does not match, or the archive could not be read at all. That makes rejected packages hard to diagnose.

We want a companion call that runs exactly the same checks and explains the outcome. It should say nothing when the archive passes, and otherwise name the failed check and the entry involved. The existing boolean check must behave exactly as it does today.

Today `checkDigests` opens the archive and hands it to `verifyDigests`, which returns a plain boolean. Inside it there are several different reasons for returning `false`. A non-META-INF file may be absent from the manifest's entries. An entry read to its end may report no code signers. Its attributes may lack `SHA1-Digest`. Or that attribute may not end with the Base64 SHA-1 of the bytes just hashed. On top of that, any exception, including the one thrown when `getManifest()` returns null, is caught in `checkDigests`, printed, and also flattened to `false`. The information that separates these cases exists at the exact line that returns, and it is then thrown away.

My plan is to have `verifyDigests` return a reason instead of a flag: null when everything passes, otherwise a short message that names the failed check and the entry. `checkDigests` then returns `verifyDigests(jarFile) == null`. Its outcomes stay identical: null exactly where it used to return true, a non-null string exactly where it used to return false. Exceptions still propagate out of `verifyDigests` the same way, and the same catch still prints and falls through to `return false`.

A new public method, `describeDigestFailure(String apkPath)`, opens the file the same way and returns that reason directly. Like `checkDigests`, it prints the path and prints the stack trace of any exception, so the two read alike in logs. Instead of collapsing the exception to nothing, it returns "exception: " followed by the exception's string form. A missing manifest, or a file that is not a zip at all, then gets a message rather than silence.

I considered and rejected some other shapes. Changing `checkDigests` to return something other than boolean, or to throw with a reason, would break every caller that treats it as a yes/no test. Adding a small enum of failure kinds is more structure than a diagnostic needs, and it still would not carry the entry name without a second type. Writing a separate, parallel set of checks for the describing method would let the two drift apart over time. Routing both public methods through the one private routine keeps a single definition of what passes.

The messages are plain text meant for logs and error reports. I give each kind its own wording. "entry missing from manifest: " is followed by the entry name. "entry has no code signers: " and "entry has no SHA1-Digest: " are followed by the manifest key. "SHA1-Digest mismatch for entry: " is also followed by the key. This means splitting the current combined condition `mfDigest == null || !mfDigest.endsWith(fileDigest)` into two tests. The split changes only which message comes out; the accept/reject result is the same because the two branches together cover exactly the old condition. The comparison itself stays `endsWith`, as it is now.

An example: an archive whose manifest covers `AndroidManifest.xml` but not `classes.dex`. The first loop walks the `TreeMap` of entries and hits `classes.dex`, which is not a META-INF file and not a directory. Under the present code `checkDigests` returns false and nothing more is known. Under the new code `checkDigests` still returns false, while `describeDigestFailure` returns "entry missing from manifest: classes.dex". A second example: an archive with no manifest at all. `manifest.getEntries()` throws on the null manifest. `checkDigests` prints the trace and returns false as before, and the new method prints the same trace and returns "exception: java.lang.NullPointerException" plus whatever detail the runtime attaches.

Some edge cases affect what "first failure" means. The first loop iterates a `TreeMap`, so among unlisted files the alphabetically first is reported. The second loop iterates `manifest.getEntries()`, which is probably a hash-ordered map. When several manifest entries fail, which one gets reported is therefore not guaranteed, and callers should not rely on it. That is acceptable for a diagnostic, and it matches the present code, which also stops at whichever entry fails first. A passing archive yields null from both loops and `checkDigests` yields true, exactly as now.

The comment above `manifest = jarFile.getManifest()` currently says the null case gives false from `checkDigests`. It needs to mention that the new method reports it as an exception message. The header comment also says `checkDigests` delegates to `verifyDigests`, which stays true, but it should mention the describing variant and the meaning of a null result. `checkDigests` keeps its name, signature and printed text, so existing callers are untouched.

Tests should cover one archive per failure kind, built with a signed manifest, and assert two things for each: the exact message from `describeDigestFailure`, and that `checkDigests` still returns false. A correctly signed archive must give null and true. A path to a non-existent file must give a string starting with "exception: " and false. One case with a tampered entry whose `SHA1-Digest` no longer matches should pin down the mismatch wording specifically. That keeps the split condition honest.

@@ -1,7 +1,9 @@
 /*
  * Checks a jar-format archive: every file entry outside META-INF must appear in the manifest, and
  * each manifest entry must have code signers and a SHA1-Digest attribute ending with the Base64
- * SHA-1 of its bytes. checkDigests opens the file and delegates to verifyDigests.
+ * SHA-1 of its bytes. checkDigests opens the file and delegates to verifyDigests, which returns
+ * null on success or the reason for the first failed check; describeDigestFailure exposes that
+ * reason for diagnostics.
  */
 package valledor.framework.util;
 
@@ -35,14 +37,34 @@
 	public static boolean checkDigests(String apkPath) {
 		System.out.println("checkDigests apkPath=" + apkPath);
 		try (JarFile jarFile = new JarFile(new File(apkPath))) {
-			return verifyDigests(jarFile);
+			return verifyDigests(jarFile) == null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
-	private static boolean verifyDigests(JarFile jarFile) throws IOException, GeneralSecurityException {
+	/**
+	 * Runs the same checks as checkDigests but explains the outcome: returns null when every check
+	 * passes, otherwise a short message naming the failed check and the entry involved. Any
+	 * exception, such as an unreadable file, prints its stack trace and is returned as
+	 * "exception: " followed by its string form.
+	 */
+	public static String describeDigestFailure(String apkPath) {
+		System.out.println("describeDigestFailure apkPath=" + apkPath);
+		try (JarFile jarFile = new JarFile(new File(apkPath))) {
+			return verifyDigests(jarFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "exception: " + e;
+		}
+	}
+
+	/**
+	 * Returns null if the archive passes every check, otherwise a message describing the first
+	 * failure found.
+	 */
+	private static String verifyDigests(JarFile jarFile) throws IOException, GeneralSecurityException {
 
 		Manifest manifest = null;
 
@@ -58,7 +80,7 @@
 		}
 
 		// Without a manifest this is null and the next line throws, giving false from
-		// checkDigests.
+		// checkDigests and an exception message from describeDigestFailure.
 		manifest = jarFile.getManifest();
 		Map<String, Attributes> inManifestMap = manifest.getEntries();
 		for (Object value : entryNameMap.values()) {
@@ -69,7 +91,7 @@
 				continue;
 			}
 			if (!inManifestMap.containsKey(entryName)) {
-				return false;
+				return "entry missing from manifest: " + entryName;
 			}
 		}
 		for (Map.Entry<String, Attributes> mapEntry : inManifestMap.entrySet()) {
@@ -89,16 +111,19 @@
 			// digest() also resets the shared MessageDigest for the next entry.
 			String fileDigest = Base64Encoder.encode(digest.digest());
 			if (entry.getCodeSigners() == null) {
-				return false;
+				return "entry has no code signers: " + mapEntry.getKey();
 			}
 
 			Attributes attributes = mapEntry.getValue();
 			// The entry's SHA-1 digest is compared with the SHA-1 of its bytes.
 			String mfDigest = attributes.getValue("SHA1-Digest");
-			if (mfDigest == null || !mfDigest.endsWith(fileDigest)) {
-				return false;
+			if (mfDigest == null) {
+				return "entry has no SHA1-Digest: " + mapEntry.getKey();
+			}
+			if (!mfDigest.endsWith(fileDigest)) {
+				return "SHA1-Digest mismatch for entry: " + mapEntry.getKey();
 			}
 		}
-		return true;
+		return null;
 	}
 }
